In the card layout, a chatroom text message whose extension lacks an integer "type" or "role" crashes the list while binding. An admin message with an unrecognised role leaves the card showing a previous message's text and label. Such messages should still show their text.

In the card branch of bindContentView, the sender kind is read as `(int)message.getRemoteExtension().get("type")`, and the role the same way with "role". Both casts unbox whatever the map holds. If the key is absent, the unboxing throws a NullPointerException. If the value is some other type, the cast throws a ClassCastException. Either way the adapter's bind fails for one badly formed message. There is a second gap. When the sender is an admin but the role is neither EMCEETYPE (4) nor TEACHTYPE (1), neither branch runs. tvMessage is never given text and iv_lable keeps its old visibility. A recycled holder therefore shows whatever the previous message left in it.

My approach is to read each value once as an Object and accept it only when it is an Integer. A missing or non-integer "type" is treated as not-admin, so it falls through to the existing plain-card branch. A missing or non-integer "role" maps to -1, which matches neither known role. I then add an else branch for unrecognised roles. It hides the label and sets the plain display text. The portrait that was already loaded stays, because the sender is still known to be an admin. I prefer this to wrapping the whole branch in a try/catch. A catch would hide which value was bad and would still leave the card half-bound. Reading the role once also removes the duplicated lookup.

Some examples of the new behaviour. An admin message with role 4 still gets the blue "管理员" badge, and role 1 still gets the red "主播" badge with the doctor label. With role 2, the card shows the portrait and the message text with the label hidden; today it shows stale content. With no "role" key, the same fallback applies; today bind crashes. With no "type" key, the card is drawn plain with no portrait; today that also crashes. The single-line layout (getTextMessageType() == 0) is not affected. The extension keys and values the server sends stay the same.

A test should bind the card layout with these extensions: a missing "type", a missing "role", a role such as 2, and a role given as a String. Each should show the display text without throwing, and iv_lable should be gone in every fallback case.

@@ -104,7 +104,9 @@
         } else {
             // Card content is filled from the sender when "type" equals MemberType.ADMIN's value.
             // The role then chooses the badge text and colour.
-            if (((int)message.getRemoteExtension().get("type"))==MemberType.ADMIN.getValue()){
+            // A missing or non-integer "type" is treated as a non-admin sender.
+            Object type = message.getRemoteExtension().get("type");
+            if (type instanceof Integer && ((Integer) type)==MemberType.ADMIN.getValue()){
                 ImageView ivPortrait = (ImageView) this.findViewById(R.id.iv_portrait);
                 TextView tvMessage = (TextView) this.findViewById(R.id.tv_message);
                 ImageView ivLable = (ImageView) this.findViewById(R.id.iv_lable);
@@ -112,13 +114,20 @@
                 Glide.with(context).load(portrait).into(ivPortrait);
                 // Role EMCEETYPE gives a blue "管理员" badge with the label hidden; role TEACHTYPE
                 // gives a red "主播" badge with the doctor label shown.
-                if((int)message.getRemoteExtension().get("role")==EMCEETYPE){
+                Object role = message.getRemoteExtension().get("role");
+                int roleType = role instanceof Integer ? (Integer) role : -1;
+                if(roleType==EMCEETYPE){
                     ivLable.setVisibility(View.GONE);
                     TitleTipUtils.titleTipUtils(context, tvMessage, "管理员", Color.parseColor("#4EA4FF"), getDisplayText(), 11, 15, 8);
-                }else if((int)message.getRemoteExtension().get("role")==TEACHTYPE){
+                }else if(roleType==TEACHTYPE){
                     ivLable.setVisibility(View.VISIBLE);
                     Glide.with(context).load(R.drawable.icon_doctor_lable).into(ivLable);
                     TitleTipUtils.titleTipUtils(context, tvMessage, "主播", Color.parseColor("#FF7070"), getDisplayText(), 11, 15, 8);
+                }else{
+                    // A missing or unknown role gets no badge, but the text is still set so a
+                    // reused holder does not keep an earlier message.
+                    ivLable.setVisibility(View.GONE);
+                    tvMessage.setText(getDisplayText());
                 }
             } else {
                 // Any other sender gets a plain card: no portrait, no label, just the text.
